The frame reader reallocates its body array far too often when message sizes creep upward. Every frame that is even one byte larger than the current array throws the old array away and allocates a new one of exactly that size. Replies or argument lists that grow a little at a time therefore cause an allocation and a wrapper on almost every read, which means garbage on the busiest path of the connection. The array should grow in larger steps so that a steadily growing stream of frames settles quickly. Decoded packets and the wire format must stay exactly as they are.

Today `readFrame` reads the four-byte big-endian header, then compares the body size with `buffer.length`. If the size is larger, it allocates a brand-new `byte[size]` and wraps it. Otherwise it clears the existing `bodyBuffer` and sets its limit to the size. The new array is always sized exactly to the frame. That is the cause of the churn: the next frame only needs to be one byte longer to force another allocation.

Take frames of 100, 101 and 102 bytes in a row. Under the present lines the first allocates 100 bytes, the second allocates 101 and the third allocates 102. Each also allocates a fresh `ByteBuffer` wrapper and drops the old array for the collector. On a connection that carries replies of slowly growing collections, almost every read pays for an allocation proportional to the frame.

I want the usual amortised growth. When the array must grow, its new capacity is the larger of the requested size and double the current length. With the same 100, 101 and 102 sequence, the first frame still allocates 100 bytes, because the empty array doubles to 0 and the size wins. The 101-byte frame grows the array to 200. Every frame up to 200 bytes then reuses it. In the existing comment's example, a 100-byte buffer and a 250-byte frame give max(250, 200) = 250, and a 150-byte frame gives 200. A run of slowly growing frames now reallocates a logarithmic number of times instead of once per frame.

Because the array can now be larger than the frame right after growth, the limit can no longer rely on the wrapper spanning exactly the size. I therefore drop the else branch and always call `bodyBuffer.clear()` followed by `bodyBuffer.limit(size)`, whether or not the array was replaced. After a fresh `ByteBuffer.wrap` the clear costs nothing. The body loop then reads exactly `size` bytes in both cases, as it does today.

The other approach the code suggests is to read ahead, pulling header and body together into one buffer and keeping the surplus for the next frame. That would save a syscall. It would also change how many bytes this reader takes from the channel, and other code probably relies on the reader stopping exactly at frame boundaries. Reusing an oversized array, by contrast, is already what the else branch does for smaller frames. The object stream is therefore already decoding from an array whose tail holds stale bytes from earlier frames, and it probably relies on the frame's own structure rather than the array's end. Growing geometrically creates no new situation for the decoder. The `setBuffer(buffer)` call after the first frame stays, and its comment about the buffer possibly having been replaced by a larger one remains true.

Edge cases need care. Doubling overflows once the length passes half of `Integer.MAX_VALUE`. The helper therefore caps the doubled value at `Integer.MAX_VALUE - 8`, the usual safe array limit, and still returns `size` if the frame itself asks for more. That case was going to fail allocation before as well. A size of 0 on the first frame does not exceed the empty array's length, so no allocation happens and the limit becomes 0, as now. A corrupt negative size also skips growth and reaches `limit` with a negative value, which throws `IllegalArgumentException` exactly as the old else branch did. Which exceptions callers see does not change.

Besides the block in `readFrame`, the field comment that says the array only grows and never shrinks must now describe the doubling. The inline example comment above the size check must give the new figures, because its picture of a new array whose wrapper always spans exactly the frame size is the behaviour that changes. The capacity computation goes into a small private static helper next to `throwConnectionClosed`, with the cap as a private constant beside the buffer fields. No public name or signature changes.

A test should feed a fake channel with frames of 100, 101 and 150 bytes and check two things. First, the backing array is replaced only once after the first frame. Second, each decoded request or reply matches what the sender wrote. It should also cover a large frame followed by a smaller one, to confirm the limit stops the read at the frame end and the next header is read correctly. Finally, a zero-length body and a negative header should behave as they do now.

@@ -27,8 +27,13 @@
     private SerialUtils.GSByteArrayInputStream inputStream = null;
     private ClassResolvingInputStream objectInput = null;
     /**
-     * Starts empty, so the first frame with a nonzero size allocates; the array only grows and
-     * never shrinks.
+     * Largest capacity the doubling step will ask for before it falls back to the frame size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Starts empty, so the first frame with a nonzero size allocates; when a frame does not fit,
+     * the array grows to at least double its length, and it never shrinks.
      */
     private byte[] buffer = new byte[0];
     private ByteBuffer bodyBuffer = ByteBuffer.wrap(buffer);
@@ -71,16 +76,16 @@
         }
         headerBuffer.flip();
         int size = headerBuffer.getInt();
-        // With a 100-byte buffer and size 250, a new 250-byte array is made whose wrapper already
-        // spans exactly 250 bytes; with size 60, the old array is reused with limit 60, so the
-        // body read stops at the end of the frame.
+        // With a 100-byte buffer and size 250, the array grows to max(250, 200) = 250 bytes; with
+        // size 150 it grows to 200, so slowly growing frames reallocate only now and then. With
+        // size 60, the old array is reused. The limit is always set to size, so the body read
+        // stops at the end of the frame even when the array is larger.
         if (size > buffer.length) {
-            buffer = new byte[size];
+            buffer = new byte[grownCapacity(buffer.length, size)];
             bodyBuffer = ByteBuffer.wrap(buffer);
-        } else {
-            bodyBuffer.clear();
-            bodyBuffer.limit(size);
         }
+        bodyBuffer.clear();
+        bodyBuffer.limit(size);
 
         {
             int total = 0;
@@ -109,6 +114,15 @@
         // message.
         e.initCause(new IOException("Connection has been closed by peer"));
         throw e;
+    }
+
+    /**
+     * Returns the new array length for a frame of the given size: at least double the current
+     * length, so a run of slightly larger frames does not allocate on every read.
+     */
+    private static int grownCapacity(int current, int size) {
+        int doubled = current > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : current * 2;
+        return Math.max(size, doubled);
     }
 
     private RequestPacket readRequestPacket() throws IOException, ClassNotFoundException {
